On the screen that shows the questions of one survey, the only way to find a question is to scroll and read every row. With a long survey that is slow, and it has to be repeated each time someone wants another question's chart. Please add a search to the action bar. While text is being typed, every question whose name contains it, regardless of case, should be visibly marked, and the list should move to the first such question. All questions stay in the list in their present order, and tapping one must still open that question's chart. Clearing the search removes the marks.

At present the activity reads the Survey from the intent and gives `survey.answers` straight to `SurveyResultAdapter`. The user gets a plain list with a title and an up button, and nothing in `onCreate` offers a way to look for a question by its text. The names are already in memory once the parcel is read, so a search needs no loading, only a place to type and a way to show the result.

The obvious design is to filter the list, but I decide against it. The adapter takes its list in the constructor and reports a tap through `onItemClick(position: Int)`, a bare index. If the adapter held a shortened list, that index would no longer agree with `survey.answers`, so the tap handler would have to work from a second list, and the adapter would need replacing or refreshing on every keystroke. Leaving the adapter's list whole means a position means the same thing during a search as before it. It also lets the reader see a matching question among its neighbours.

Scrolling alone would not be enough, though. If a survey fits on one screen, moving to the first match changes nothing the user can see. I therefore mark the matching rows with a `RecyclerView.ItemDecoration` that draws a translucent amber rectangle over each of them. I draw it in `onDrawOver` rather than beneath the rows, because a row layout may have an opaque background that would hide the mark. The decoration asks for no extra insets, so row sizes are not affected, and it does not touch the adapter.

Take a survey whose questions are "How was the venue?", "Rate the catering" and "Venue access", at positions 0, 1 and 2. Today the user can only read down the list. With the search, typing "venue" marks rows 0 and 2 and asks the list to show position 0, while "CATERING" marks only row 1 and moves to it. Typing "parking" marks nothing and leaves the scroll position alone, because there is no first match to go to.

Some inputs need care. `contains` with an empty string is true for every name, so `isMatch` first requires a non-empty query; otherwise the whole list would be tinted before anyone types. The text is trimmed, so a lone space counts as empty. `getChildAdapterPosition` can return -1 for a row that is being removed, and `getOrNull` turns that into no match instead of an exception. A survey without answers gives an empty list of names, and a question without a name becomes an empty string that never matches. The comparison ignores case but not diacritics, so a letter typed without its accent does not find the accented one.

For the input I use the AppCompat `SearchView`, which suits an activity that already works through `supportActionBar`. It is created in code with the action bar's themed context, so its text colours should follow the bar. The item's title and icon come from the platform's own resources, which avoids a new menu file and new strings. Returning false from `onQueryTextSubmit` leaves submission to the widget, which hides the keyboard. Collapsing the search view resets its query to empty, and that reaches `showMatches` as an ordinary text change and clears the marks.

`onCreateOptionsMenu` ends by calling super, so any items the base class adds should still appear; whether `BaseActivity` adds any is still to be checked. `SurveyResultsActivity` opens this screen with an ordinary intent, and the extra is read exactly as before, so it needs no change.

A UI test should launch the screen with those three questions, type "venue" and check that rows 0 and 2 are tinted and row 1 is not. It should then tap row 2 during the search and confirm that the chart opens for "Venue access". Other cases worth pinning down are a match far below the visible rows, a query without any match, and a collapsed search that leaves no tint behind.

@@ -3,14 +3,22 @@
  * the tapped question. onCreate inflates the shared results layout, reads the Survey parcel from
  * the intent and hands its answers list to SurveyResultAdapter. A tap sends the tapped item and
  * its name to SurveyResultChartActivity. Both finish and the up button slide the screen out to the
- * right.
+ * right. The action bar search marks the questions whose name contains the typed text and scrolls
+ * to the first of them.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SurveyResultAdapter
 import app.base.BaseActivity
 import pl.mkonferencja.optometria.databinding.ActivitySurveyResultsBinding
@@ -21,6 +29,8 @@
 
 class SurveyResultQuestionsActivity : BaseActivity() {
     lateinit var binding : ActivitySurveyResultsBinding
+    private var questionNames = emptyList<String>()
+    private var searchQuery = ""
     /**
      * Every close path, the up button included, passes through here, so the exit slide reverses
      * the entry slide.
@@ -47,6 +57,20 @@
         // The key is the simple class name, the same key SurveyResultsActivity uses when it opens
         // this screen. If the extra is missing, the cast to Survey throws.
         val survey = intent.getParcelableExtra<Parcelable>(Survey::class.simpleName) as Survey
+        questionNames = survey.answers.orEmpty().map { it.name.orEmpty() }
+        // Matches are only tinted, never filtered, so adapter positions keep indexing survey.answers.
+        binding.recyclerViewSurveys.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val matchPaint = Paint().apply { color = Color.argb(80, 255, 193, 7) }
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (isMatch(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), matchPaint)
+                    }
+                }
+            }
+        })
         val adapter = SurveyResultAdapter(survey.answers, object : SurveyResultAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 this@SurveyResultQuestionsActivity.let {
@@ -62,6 +86,30 @@
         })
         binding.recyclerViewSurveys.adapter = adapter
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+    private fun showMatches(query: String) {
+        searchQuery = query
+        val first = questionNames.indices.firstOrNull { isMatch(it) }
+        if (first != null) binding.recyclerViewSurveys.scrollToPosition(first)
+        binding.recyclerViewSurveys.invalidate()
+    }
+    private fun isMatch(position: Int): Boolean =
+        searchQuery.isNotEmpty() &&
+            questionNames.getOrNull(position)?.contains(searchQuery, ignoreCase = true) == true
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
